The BFO PDF validator counts a file as invalid only when it uses a feature that the comparison profile for its PDF version denies. Any other mismatch that the library reports against that profile is silently ignored. That is a sensible default, but for some collections we want a stricter check in which any reported mismatch makes the file invalid. This must be optional and off by default, so existing results do not change. Subclasses such as the PDF/A handler should be able to opt in, and the log message should say plainly which kind of check failed.

Today `isCompatible` takes the document's full output profile and picks a comparison profile from the PDF version flags via `getOutputProfileForCompatibilityTest`. It then asks `getDeniedFeatures` for the problem features. That helper calls `documentProfile.isCompatibleWith(comparisonProfile)`, which returns an array of mismatching features, and keeps only those for which `comparisonProfile.isDenied(...)` is true. The file is valid when that filtered list is empty, and the comment says so outright: mismatches the comparison profile "merely does not require" are ignored.

The library already tells us about every mismatch. The handler throws part of that information away, and there is no way to choose otherwise. A mismatch that is not a denial is most likely a feature the comparison profile requires but the document lacks. For a general "is this a sane PDF 1.x file" check, ignoring it is reasonable. For stricter use, such as a subclass targeting a conformance profile, those missing requirements matter. The PDF/A subclass only overrides `getOutputProfileForCompatibilityTest`, so today it inherits the lenient filter with no way out.

What I want is a strict mode. When it is on, every mismatch returned by `isCompatibleWith` counts against validity. The mode is off by default, so nothing observable changes for anyone who does not turn it on. I hold it as a private boolean `strictCompatibility`, initialised to false, next to `propertyExtractor`. I expose it two ways. A public `setStrictCompatibility(boolean)` serves code that builds or configures the handler. A protected `isStrictCompatibility()` returns the field, and a subclass can override it to fix the mode regardless of the field. The handler class is probably instantiated by the framework through its no-argument constructor, since `BfoValidatePdf` hands back the class object. A constructor argument would therefore be awkward, and the overridable getter is the more useful hook for subclasses. The constructor itself stays untouched.

I could instead add a second comparison method and have subclasses override `isCompatible`. That would duplicate the profile lookup and the logging. The actual difference between the two modes is one condition inside the filter loop, so the smallest honest change is to pass the mode into `getDeniedFeatures`. The condition becomes `strict || comparisonProfile.isDenied(mismatchingFeature)`. Both methods involved are private, so changing their parameter lists affects no other file. The name `deniedFeatures` becomes slightly loose in strict mode. I keep it and say in the comments that in strict mode it holds every mismatch, rather than renaming half the method.

`isCompatible` reads `isStrictCompatibility()` once into a local and passes that same value to both `getDeniedFeatures` and `logMismatchingFeatures`. This guarantees the log text and the verdict agree even if an overriding getter is not stable between calls. The existing comment about ignoring merely-unrequired mismatches becomes false in strict mode, so I rewrite it to describe both cases. The file header sentence that defines validity also has to mention strict mode.

In `logMismatchingFeatures` the lenient message stays exactly as it is: "PDF is incompatible with profile X. Features not allowed in this profile are: ...". Anyone grepping logs sees no difference. In strict mode "not allowed" would be wrong for a required-but-missing feature, so the message reads "Features not matching this profile are: " instead. The separator logic stays: "; " between descriptions and no leading separator. That method is short, so I restate it whole with the extra parameter.

Edge cases mostly carry over. When `getOutputProfileForCompatibilityTest` returns null, which in this class means no version flag from 1.3 to 1.7 is set, `isCompatible` still returns false before strictness is consulted. A null mismatch array from `isCompatibleWith` is still treated as no mismatches, so strict mode cannot turn a null into an invalid result. A file that fails to parse never reaches `isCompatible`, because `validate` only calls it for a non-null PDF, so well-formedness is unaffected by the mode.

Take a PDF 1.4 document compared against `Acrobat5Compatible`, where `isCompatibleWith` reports a single feature F that the comparison profile does not deny. Today F is filtered out, the list is empty, nothing is logged, and `isValid` is true. With the new lines and strict mode off, the result is the same. With strict mode on, F is kept, the log reads "PDF is incompatible with profile " plus the profile name, then ". Features not matching this profile are: " plus F's description, and `isValid` is false. For a second document whose only mismatch is a denied feature D, both modes give false. They differ only in the message wording, "not allowed" versus "not matching".

A test should pin down four things. With the default mode, results and the logged text are unchanged for denied features. A non-denied mismatch flips validity only when strict mode is on. A subclass overriding `isStrictCompatibility()` to return true gets strict behaviour without calling the setter. A document with no recognised version flag is invalid in both modes. Building real PDFs that produce a non-denied mismatch may be fiddly, so the test probably works best against known sample files whose profiles have already been inspected.

Nothing outside this class needs to change. The public surface only grows by one setter, and the protected hook has a default that keeps current behaviour. The PDF/A subclass keeps compiling and behaving as it does today unless it chooses to opt in.

@@ -2,7 +2,9 @@
  * Processes one file per call: it parses the PDF at the temp path with the BFO library, records
  * well-formed and valid flags plus a validation event, then extracts the configured properties and
  * records a property-extraction event. A file is well formed if it parses, and valid if its full
- * output profile uses no feature that the comparison profile denies. The comparison profile is
+ * output profile uses no feature that the comparison profile denies. In strict mode it is valid
+ * only if there is no mismatch at all against the comparison profile, so every mismatch the
+ * library reports, not only denied features, counts against it. The comparison profile is
  * picked from the document's PDF version, and subclasses may override that choice. A parse failure
  * is logged and becomes a null PDF, which gives not well formed, not valid and no properties,
  * instead of an exception.
@@ -31,6 +33,28 @@
 public class BfoValidatePdfHandler extends CharacterisationHandler {
 
 	private BfoPdfPropertyExtractor propertyExtractor;
+	
+	/**
+	 * When true, every feature reported as mismatching against the comparison profile makes the
+	 * file invalid, not only those the comparison profile denies. Off by default.
+	 */
+	private boolean strictCompatibility = false;
+	
+	/**
+	 * Turns strict compatibility checking on or off. With it off (the default) only features
+	 * denied by the comparison profile make a file invalid.
+	 */
+	public void setStrictCompatibility(final boolean strictCompatibility) {
+		this.strictCompatibility = strictCompatibility;
+	}
+	
+	/**
+	 * Whether strict compatibility checking is in force. Subclasses may override this to fix
+	 * the mode regardless of the setter.
+	 */
+	protected boolean isStrictCompatibility() {
+		return strictCompatibility;
+	}
 	
 	/**
 	 * Insertion order matters: entries run from 1.3 to 1.7, and the lookup keeps the last match,
@@ -147,17 +171,22 @@
 		// reported as not valid.
 		if(compatibleProfile != null) {
 			
-			// Get any features denied within the compat profile
+			// Read the mode once so the check and the log message agree.
+			final boolean strict = isStrictCompatibility();
+			
+			// Get any features denied within the compat profile (or, in strict mode, every
+			// mismatching feature)
 			List<OutputProfile.Feature> deniedFeatures = getDeniedFeatures(profile,
-					compatibleProfile);
+					compatibleProfile, strict);
 	
 			// To test valid, check that the PDF is compatible with the
 			// comparison profile.
 			if (deniedFeatures.size() > 0) {
-				logMismatchingFeatures(compatibleProfile, deniedFeatures);
-			}
-			// Only features the comparison profile denies count against validity; mismatches it
-			// merely does not require are ignored.
+				logMismatchingFeatures(compatibleProfile, deniedFeatures, strict);
+			}
+			// By default only features the comparison profile denies count against validity;
+			// mismatches it merely does not require are ignored. In strict mode every mismatch
+			// counts.
 			return deniedFeatures.size() == 0;
 		}
 		
@@ -181,7 +210,8 @@
 	}
 
 	private List<OutputProfile.Feature> getDeniedFeatures(
-			OutputProfile documentProfile, OutputProfile comparisonProfile) {
+			OutputProfile documentProfile, OutputProfile comparisonProfile,
+			final boolean strict) {
 
 		List<OutputProfile.Feature> deniedFeatures = new ArrayList<OutputProfile.Feature>();
 
@@ -191,7 +221,8 @@
 		// A null mismatch array is treated as "no mismatches", so the result is an empty list.
 		if (mismatchingFeatures != null) {
 			for (OutputProfile.Feature mismatchingFeature : mismatchingFeatures) {
-				if (comparisonProfile.isDenied(mismatchingFeature)) {
+				// In strict mode every mismatch is kept, not only the denied ones.
+				if (strict || comparisonProfile.isDenied(mismatchingFeature)) {
 					deniedFeatures.add(mismatchingFeature);
 				}
 			}
@@ -201,7 +232,7 @@
 	}
 
 	private void logMismatchingFeatures(final OutputProfile profile,
-			final List<OutputProfile.Feature> deniedFeatures) {
+			final List<OutputProfile.Feature> deniedFeatures, final boolean strict) {
 
 		// Joins the feature descriptions with "; ", e.g. "A; B", with no leading separator.
 		StringBuffer features = new StringBuffer();
@@ -211,8 +242,13 @@
 			}
 			features.append(feature.getDescription());
 		}
-		log.error("PDF is incompatible with profile " + profile.getProfileName()
-				+ ". Features not allowed in this profile are: " + features);
+		if (strict) {
+			log.error("PDF is incompatible with profile " + profile.getProfileName()
+					+ ". Features not matching this profile are: " + features);
+		} else {
+			log.error("PDF is incompatible with profile " + profile.getProfileName()
+					+ ". Features not allowed in this profile are: " + features);
+		}
 	}
 	
 	@Override
